EButton's geometry is written as bare numbers scattered through the class: the standard height 22 appears in two placement methods, the 72-pixel minimum and the 74-pixel dialog slot sit inline in getPreferredSize next to an unexplained "+ 2", and the drop-down arrow uses raw 3 and 8. Comments repeat the same figures, so changing one value means finding every copy by hand, and the height could drift between the two placement paths. Each dimension should be named and defined once, with its meaning documented. Sizes, layout and painting must stay exactly as they are.

The button class encodes a small, fixed geometry: text buttons are 22 scaled pixels high, at least 72 wide, and they snap to a 74-pixel slot when the caption fits with 2 pixels to spare. The drop-down arrow is drawn from a size of 3 and sits 8 plus that size in from the right edge. Today each of these figures is a literal passed straight into UIConstants.DPIAdjust at the point of use, and the surrounding comments repeat them as numbers too.

The weakest spot is the height. added(Container, int, int) and added(Container, int, int, int, EDialog) each call UIConstants.DPIAdjust(22) on their own. They describe the same "standard height", and the 5-argument form only falls back to the 3-argument form when the width is non-positive. If someone adjusts one and not the other, buttons placed with an explicit width come out a different height from buttons placed at the standard width, and nothing in the code links the two literals.

getPreferredSize has the same issue in a smaller space. It holds 74, 72 and a bare 2 in three adjacent lines. The javadoc says "(74)" and the inline comment repeats 72, 74 and 2. The 2 is the hardest to read. It is not scaled, unlike its neighbours, and nothing says whether that is on purpose. Under the current lines it is an unscaled pad added to the caption width before the comparison with the scaled slot, and I want to keep that behaviour exactly and state it.

paintComponent computes s = DPIAdjust(3) and x = getWidth() - DPIAdjust(8) - s. The comment explains the triangle's shape in terms of s and "8+s", so the figures are documented, but only in prose that has to be kept in step with the literals by hand.

My approach is to name each dimension once as a private static final int near the existing fields: the standard height, the minimum text width, the slot width, the caption pad, the arrow size and the arrow's gap from the right edge. Each gets a one-line doc comment. The call sites then read UIConstants.DPIAdjust(BUTTON_HEIGHT) and so on, and the comments refer to the names instead of restating the numbers.

The constants hold unscaled base values, and scaling stays at the point of use. A tempting alternative is to store the scaled value, for example static final int HEIGHT = UIConstants.DPIAdjust(22). That would freeze the scale factor when the class loads. Today the code calls DPIAdjust every time a button is placed, measured or painted. I don't know how UIConstants initialises its scale, and probably it is set before any button exists, but keeping the calls where they are means the timing of scaling does not change at all. The same goes for the pad. Its constant is documented as unscaled and is used without DPIAdjust, exactly as the literal is now.

Another option suggested by the program is CommonMetrics.BUTTON_WIDTH, which dialogs use when they compute where to put a cancel button next to the right edge. It probably relates to the 74 slot, but this class does not import CommonMetrics. I would have to confirm the two are really meant to be equal before tying them together. The getPreferredSize javadoc speaks of "the width dialogs leave for a standard button", which suggests a link, but replacing a literal with another module's constant of unverified value could change sizes. So I name the slot locally and leave any unification for a separate step once that is checked.

The constants are private. Nothing outside the class refers to these numbers through EButton today. Subclasses such as EIconButton, MoreButton and ColorChangeButton, and EArrowButton with its own getPreferredSize and paintComponent, probably carry their own geometry. Widening the API just to share names would invite new dependencies I have not reviewed. The names are free to change later while they stay private.

The margins set in the constructors, Insets(2, 1, 2, 1) and Insets(0, 0, 0, 0), are also literals, but I leave them alone. Sharing a single Insets instance through a constant would be a behaviour risk, because setMargin keeps the reference and anything holding the constant could mutate it for every button. Each constructor already builds a fresh object, and its comment explains the values, so this problem does not really apply there.

Some worked values show the arithmetic is unchanged, taking 100% scale where DPIAdjust leaves values as they are, as the existing comments assume. A button with a natural width of 80 and a 60-pixel caption gives max(80, 72) = 80. That exceeds the 74 slot, and 60 + 2 = 62 ≤ 74, so the width becomes 74. This holds both with the literals and with DPIAdjust(BUTTON_SLOT), DPIAdjust(MIN_TEXT_WIDTH) and SLOT_CAPTION_PAD. With a 73-pixel caption, 73 + 2 = 75 > 74, so the width stays 80 either way. A short caption with a natural width of 40 becomes 72 in both versions.

For the arrow on a 74×22 button, s = 3, x = 74 - 8 - 3 = 63 and y = (22 - 3) / 2 = 9 with integer division. The polygon runs from x 63 to 70 and y 9 to 13. The renamed version computes the same expressions with ARROW_SIZE and ARROW_RIGHT_GAP and yields the same points. For placement, both added variants pass DPIAdjust(BUTTON_HEIGHT), which is 22 at this scale, so a caller such as added(panel, x, top, this) gets the same bounds as before.

Edge cases to watch: the isPreferredSizeSet guard and the null/empty text check in getPreferredSize must stay as they are, and I do not touch them. The non-positive width branch in the 5-argument added still delegates to the 3-argument form. The comment example in getInsets about a 74-wide button with a 70-pixel caption stays true as an illustration of the numbers, so I leave it. Every comment that now quotes 22, 72, 74, 2, 3 or 8 as the definition of a dimension gets rewritten to name the constant, so no comment contradicts the code.

The change spans the new field block, both placement methods, the getPreferredSize javadoc and body, and paintComponent. There are no new imports and no new calls beyond names defined in the class.

A test should pin down the existing numbers so the refactor is provably neutral at 100% scale. A text button placed with added(parent, x, y) should be 22 high and at least 72 wide. The 80/60 case should give 74 and the 80/73 case should give 80. A button placed with an explicit positive width should also be 22 high. With a popup listener set, pixels at (63, 9) and (66, 13) on a 74×22 button should be painted in the arrow colour. These checks hold before and after, which is the point: the only difference is that each dimension now has one definition and a name.

@@ -32,6 +32,24 @@
     /** Listener of the drop-down button, see setPopupListener. */
     private ActionListener popupListener;
 
+    /** Height of a standard button, in unscaled pixels (scaled with UIConstants.DPIAdjust at use). */
+    private static final int BUTTON_HEIGHT = 22;
+
+    /** Minimum width of a button with text, in unscaled pixels. */
+    private static final int MIN_TEXT_WIDTH = 72;
+
+    /** Width dialogs leave for a standard button, in unscaled pixels; see getPreferredSize. */
+    private static final int BUTTON_SLOT = 74;
+
+    /** Room the caption needs beyond its own width to snap into BUTTON_SLOT; not scaled. */
+    private static final int SLOT_CAPTION_PAD = 2;
+
+    /** Size s of the drop-down arrow, in unscaled pixels: the arrow is 2s+1 wide and s+1 tall. */
+    private static final int ARROW_SIZE = 3;
+
+    /** Gap between the arrow and the right edge, in unscaled pixels, on top of ARROW_SIZE. */
+    private static final int ARROW_RIGHT_GAP = 8;
+
     public EButton() {
         setFont(UIConstants.FONT);
     }
@@ -102,13 +120,14 @@
      */
     public void added(Container parent, int x, int y) {
         // The width comes from getPreferredSize, so a text button gets at least the standard
-        // width. The height is fixed at 22 scaled pixels.
-        EBeanUtilities.added(this, parent, x, y, getPreferredSize().width, UIConstants.DPIAdjust(22));
-    }
-
-    /**
-     * A button with text is at least the standard button width; dialogs lay out buttons by this width. A caption that
-     * fits (see getInsets) the width dialogs leave for a standard button (74) keeps the button within it.
+        // width. The height is fixed at BUTTON_HEIGHT scaled pixels.
+        EBeanUtilities.added(this, parent, x, y, getPreferredSize().width, UIConstants.DPIAdjust(BUTTON_HEIGHT));
+    }
+
+    /**
+     * A button with text is at least the standard button width (MIN_TEXT_WIDTH); dialogs lay out buttons by this
+     * width. A caption that fits (see getInsets) the width dialogs leave for a standard button (BUTTON_SLOT) keeps the
+     * button within it.
      */
     @Override
     public java.awt.Dimension getPreferredSize() {
@@ -116,12 +135,14 @@
         // This is skipped when a preferred size was set explicitly, so setPreferredSize still
         // wins.
         if (getText() != null && !getText().isEmpty() && !isPreferredSizeSet()) {
-            int slot = UIConstants.DPIAdjust(74);
-            // The width is at least 72 scaled pixels. If the natural width is over the 74 slot but
-            // the caption plus 2 pixels still fits, the width snaps to 74 and getInsets trims the
-            // margins. At 100% scale, a natural width of 80 with a 60-pixel caption gives 74.
-            size.width = Math.max(size.width, UIConstants.DPIAdjust(72));
-            if (size.width > slot && getFontMetrics(getFont()).stringWidth(getText()) + 2 <= slot) {
+            int slot = UIConstants.DPIAdjust(BUTTON_SLOT);
+            // The width is at least MIN_TEXT_WIDTH scaled pixels. If the natural width is over the
+            // BUTTON_SLOT slot but the caption plus SLOT_CAPTION_PAD pixels still fits, the width
+            // snaps to the slot and getInsets trims the margins. At 100% scale, a natural width of
+            // 80 with a 60-pixel caption gives 74.
+            size.width = Math.max(size.width, UIConstants.DPIAdjust(MIN_TEXT_WIDTH));
+            if (size.width > slot
+                && getFontMetrics(getFont()).stringWidth(getText()) + SLOT_CAPTION_PAD <= slot) {
                 size.width = slot;
             }
         }
@@ -168,7 +189,7 @@
             // A non-positive width means the standard size.
             added(parent, x, y);
         } else {
-            EBeanUtilities.added(this, parent, x, y, width, UIConstants.DPIAdjust(22));
+            EBeanUtilities.added(this, parent, x, y, width, UIConstants.DPIAdjust(BUTTON_HEIGHT));
         }
         setDialog(dialog);
     }
@@ -223,11 +244,11 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (popupListener != null) {
-            // The arrow is a downward triangle 2s+1 wide and s+1 tall, its left point 8+s scaled
-            // pixels from the right edge. With s=3 on a 74x22 button it spans x 63 to 70 and y 9
-            // to 13.
-            int s = UIConstants.DPIAdjust(3);
-            int x = getWidth() - UIConstants.DPIAdjust(8) - s;
+            // The arrow is a downward triangle 2s+1 wide and s+1 tall (s is ARROW_SIZE scaled),
+            // its left point ARROW_RIGHT_GAP+s scaled pixels from the right edge. At 100% scale on
+            // a 74x22 button it spans x 63 to 70 and y 9 to 13.
+            int s = UIConstants.DPIAdjust(ARROW_SIZE);
+            int x = getWidth() - UIConstants.DPIAdjust(ARROW_RIGHT_GAP) - s;
             int y = (getHeight() - s) / 2;
             g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
             g.fillPolygon(new int[] {x, x + 2 * s + 1, x + s}, new int[] {y, y, y + s + 1}, 3);
